Every time the SMS recharge form opens, the area and amount spinners start again at their first entries. A user who always recharges the same area and amount has to pick both again on every visit. The amount list is built from a table whose enumeration order is not fixed, so the first entry is not even guaranteed to be the same amount each time.

The form should open with the area and amount of the last SMS order the server answered with recharge instructions, and the user's choice should survive restarts of the app. An area or amount that no longer exists should fall back to the first entry, as it does today.

Today `switchLayout(SMS_RECHARGE_LAYOUT_ID)` calls `setContentView(R.layout.sms_recharge)`, which creates fresh spinners. It gives `placeSpinner` an adapter over `AppConfig.areaNames` and `moneySpinner` an adapter over `optionValues`, then attaches `RechargeSpinnerListener` and `MoneySelectListener`. Nothing ever calls `setSelection`, so both spinners show position 0. Leaving the form with the back key also goes through `switchLayout`, which replaces the whole content view. Whatever the user picked before is gone the next time they come in.

The affirm button turns the two positions into a request. It reads `optionKeys[productIndex]` and `AppConfig.areaIds[valueIndex]`, copies them into `ApiConfig.sourceId` and `ApiConfig.channelCode`, and starts request 71. `ApiConfig` only keeps these values in memory. Nothing writes them anywhere that survives a restart.

There is a second reason the amount spinner is awkward. `onCreate` copies the `rechargeOptions` Hashtable into `optionKeys` and `optionValues` in enumeration order. Hashtable order depends on hashing and capacity, so position 0 is not a stable amount. Suppose the table holds keys "p5" and "p10". The first row may show either value depending on how the table happens to enumerate. For the same reason, remembering a position would be wrong. I have to remember the key itself and look up its position each time the form opens. The area list is the same: `areaNames` feeds the adapter and `areaIds` is read at the same index. So I store the area id, not the index.

For storage I use the Activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a separate preference file just for this choice. There is a `Preferences.save` helper, but the only call I can rely on is its save side. This form also needs to read the values back. Putting my keys into whatever store `Preferences` uses might also collide with settings other code depends on, such as the muid entry. A dedicated file with two string keys is self-contained and touches nothing any server relies on. I write with `commit()` rather than `apply()` because this code base looks aimed at old platform levels, and two small strings cost nothing to write synchronously.

When to save is the real design question. The obvious place is the affirm click, since it already handles the pair. But a click only means the user asked. The code-71 reply is the first point where the server has actually answered with SMS numbers for that area and amount. So I save in `onResult` case 71, in the branch where `smsInfo.getNumbers()` is non-null, using `ApiConfig.channelCode` and `ApiConfig.sourceId`. The affirm click has just set both for exactly this request.

A reply without numbers shows a plain alert and saves nothing. A failed or empty reply never reaches the switch at all. The user may still press Cancel on the instruction dialog. The pair stays remembered even then, because the server did offer instructions for it. I think that matches "the last choice you recharged with" well enough, and the OK path belongs to `RetryCheckListener`, which I do not want to change.

Restoring happens inside the SMS case of `switchLayout`, after both adapters and listeners are attached. A small helper reads the two strings and looks each one up: the area id in `AppConfig.areaIds`, the product key in `optionKeys`. It calls `setSelection` only when the lookup finds a position that is also below the adapter's `getCount()`. The count check protects against `areaIds` and `areaNames` differing in length.

I select through the spinners rather than writing `valueIndex` and `productIndex` directly. The comments on those fields say this class never writes `valueIndex` and that `MoneySelectListener` writes `productIndex`. Calling `setSelection` before the first layout pass makes the spinner report that position in its first `onItemSelected` callback. The listeners then probably set both indices exactly as a user tap would. The affirm button therefore sends the restored pair, and both field comments stay true.

Edge cases. On first use nothing is stored, and `getString` returns null. The lookup treats a null target as not found, so both spinners stay at 0, exactly as now. An area that has been dropped from `AppConfig`, or a recharge option no longer in the user's table, also comes back as -1, and that spinner simply keeps its first entry.

A stale value left in preferences does no harm and is overwritten by the next successful order. An empty options table gives a zero-length `optionKeys`, so the lookup finds nothing and `setSelection` is never reached. The save helper ignores a null id or key, because `putString` with null would effectively clear the entry instead of recording a choice.

Here is a worked example. Say `areaIds` is {"10","20","30"}, the options table holds "p5" and "p10", and the last answered order used area "20" with "p10". Today, opening the form shows area "10" at position 0 and whichever amount the table enumerates first. Pressing affirm without touching anything sends aid=10 and one of the two keys.

With the change, the helper finds "20" at index 1 in `areaIds` and selects position 1 in the area spinner. It finds "p10" at its current index in `optionKeys`, say 0 in this run, and selects it. Affirm then sends aid=20 and pid=p10 with no further taps. Now suppose "30" had been stored but the area list shrank to two entries. The lookup returns -1 and the area spinner shows "10" as before.

Nothing else changes. The card recharge path, the result query in `requestRechargeResult`, and the polling through `ResultPollThread` and `RechargeResultHandler` are untouched. The parameters sent with requests 51, 52, 70 and 71 are identical, and no dialog text changes. The only new observable behaviour is the preselection and a new private preference file.

Two comments need mending. The one above the affirm code says the pair goes into `ApiConfig` so `requestRechargeResult` can query with it; it should also say the code-71 reply uses the pair to remember the choice. The comment above case 71 should say that a reply with numbers remembers the area and amount.

A test should pin down five things. With empty preferences, both spinners start at position 0. After a code-71 reply with numbers for a given pair, reopening the SMS form selects that area and amount. This should hold even when `optionKeys` comes out in a different order, which proves the key is stored rather than the index. A reply without numbers leaves the stored choice unchanged. A stored area id or product key that is absent from the current arrays falls back to position 0 without an exception.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -76,6 +77,18 @@
 	 * 充值主页面布局索引值
 	 */
 	private final int RECHARGE_VIEW_LAYOUT_ID = 3;
+	/**
+	 * 保存上次短信充值选择的偏好文件名
+	 */
+	private static final String SMS_CHOICE_PREFS = "sms_recharge_choice";
+	/**
+	 * 上次短信充值选择的地区编号
+	 */
+	private static final String LAST_AREA_KEY = "last_area_id";
+	/**
+	 * 上次短信充值选择的金额对应的键
+	 */
+	private static final String LAST_PRODUCT_KEY = "last_product_key";
 	/**
 	 * Stays -1 until onCreate shows the main layout; onKeyDown reads it to decide where back goes.
 	 */
@@ -143,6 +156,9 @@
 					.setDropDownViewResource(R.layout.spinner_style);
 			moneySpinner.setAdapter(moneyAdapter);
 			moneySpinner.setOnItemSelectedListener(new MoneySelectListener(this));
+			// Preselect the area and amount of the last answered SMS order; the listeners above
+			// receive the restored positions as their first selection.
+			restoreSmsChoice();
 
 			Button affirmButton = (Button) findViewById(R.id.affirm_recharge_button);
 			affirmButton.setOnClickListener(this);
@@ -211,6 +227,63 @@
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(positiveStr, new CloseDialogListener(this)).create().show();
+	}
+
+	/**
+	 * 记住本次短信充值选择的地区和金额，下次打开短信充值时默认选中
+	 * 
+	 * @param areaId
+	 *            地区编号
+	 * @param productKey
+	 *            充值金额对应的键
+	 */
+	private void saveSmsChoice(String areaId, String productKey) {
+		if (areaId == null || productKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SMS_CHOICE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(LAST_AREA_KEY, areaId);
+		editor.putString(LAST_PRODUCT_KEY, productKey);
+		editor.commit();
+	}
+
+	/**
+	 * 在短信充值布局中恢复上次的选择；已不存在的地区或金额保持第一项
+	 */
+	private void restoreSmsChoice() {
+		// The stored values are an area id and an option key, not positions, because the
+		// amount order follows the options table and may differ between runs.
+		SharedPreferences prefs = getSharedPreferences(SMS_CHOICE_PREFS,
+				MODE_PRIVATE);
+		int areaPosition = indexOf(AppConfig.areaIds,
+				prefs.getString(LAST_AREA_KEY, null));
+		if (areaPosition >= 0 && areaPosition < placeAdapter.getCount()) {
+			placeSpinner.setSelection(areaPosition);
+		}
+		int productPosition = indexOf(optionKeys,
+				prefs.getString(LAST_PRODUCT_KEY, null));
+		if (productPosition >= 0
+				&& productPosition < moneyAdapter.getCount()) {
+			moneySpinner.setSelection(productPosition);
+		}
+	}
+
+	/**
+	 * 查找字符串在数组中的位置
+	 * 
+	 * @return 位置索引，找不到时返回-1
+	 */
+	private static int indexOf(String[] values, String target) {
+		if (values == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (target.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -321,8 +394,9 @@
 					activityCodeIcon.setImageBitmap(activityCodeBitmap);
 				}
 				break;
-			// SMS instruction reply: with numbers present, OK hands off to RetryCheckListener to
-			// send the texts; without them the message is shown in a plain alert.
+			// SMS instruction reply: with numbers present, the area and amount are remembered for
+			// the next visit and OK hands off to RetryCheckListener to send the texts; without
+			// them the message is shown in a plain alert.
 			case 71:
 				try {
 					DataParser.getInstance();
@@ -335,6 +409,7 @@
 				if ((smsInfo == null) || (smsInfo.getNumbers() == null)) {
 					showAlert("短信充值", smsInfo.getMessage(), "确定");
 				} else {
+					saveSmsChoice(ApiConfig.channelCode, ApiConfig.sourceId);
 					new AlertDialog.Builder(this).setTitle("短信充值")
 							.setMessage(smsInfo.getMessage())
 							.setPositiveButton("确定", new RetryCheckListener(this))
@@ -386,7 +461,8 @@
 		// 充值按钮事件响应
 		case R.id.affirm_recharge_button:
 			// The chosen product key and area id are also stored in ApiConfig so
-			// requestRechargeResult can later query with the same pair.
+			// requestRechargeResult can later query with the same pair, and the code-71 reply
+			// can remember the pair for the next visit.
 			HttpFetcher sendGet2 = new HttpFetcher();
 			sendGet2.addParam("muid", ApiConfig.muid);
 			sendGet2.addParam("mid", "0");
